A tap on a tracer row, or on its map icon, can act on the wrong tracer or crash if the shared list has changed since that row was drawn. The toggle, marker update, saved state and map action should always apply to the tracer the row was showing.

Both click listeners capture `position` and evaluate `homePageSpinnerModels[position]` when the tap arrives. The list is an `ArrayList` that `MainView` creates and passes in, so its contents can change while a drawn row still carries its old listener. Even within one tap, the row listener looks up the position again for the flip, for `updateMarkerVisibility` and for `SharedPreferenceHelper.setValue`. If `updateMarkerVisibility` changed the list, the preference would be written for a different tracer from the one just flipped.

Take a list with an inactive tracer A, id 7, at position 0 and an inactive B, id 9, at position 1. If A is removed and its old row is tapped before the redraw, the present code finds B at position 0, flips B, reports id 9 and saves true under "9". If B's old row at position 1 is tapped instead, the lookup throws `IndexOutOfBoundsException`. When the listeners hold the model, the first tap flips A and saves true under "7", while the second flips B and saves under "9".

I take the model from the list once, while the row is being built, and let both listeners use that reference. A bounds check at tap time would stop the exception but would still let a shifted position select the wrong tracer. Searching the list by id would add a lookup for something the row already knows.

The order of flip, redraw, marker update and save stays the same, and so does the `!!` on the id. One limit remains: if the list is refilled with new model objects, a tap on an old row flips the old object, so the new one does not follow until it is reloaded. The preference still goes to the right id. A test should build a row, remove an earlier entry, click the row, and check which model flipped and which id reached `mainView`, then do the same for the map icon.

@@ -80,12 +80,17 @@
             }
         }
 
+        // The listeners below keep the model itself and not its position. The caller owns the list
+        // and may change it before this row is redrawn, and the position could then belong to
+        // another tracer or to none.
+        val tracer = homePageSpinnerModels[position]
+
         view.findViewById<RelativeLayout>(R.id.frameLayout_root).setOnClickListener {
-            homePageSpinnerModels[position].isActive = !homePageSpinnerModels[position].isActive
+            tracer.isActive = !tracer.isActive
 
             // Only the two icons are set here. The map icon's visibility is updated when
             // notifyDataSetChanged below makes the list call getView again.
-            when(homePageSpinnerModels[position].isActive){
+            when(tracer.isActive){
                 true-> {
                     view.findViewById<ImageView>(R.id.imageView_status).setImageResource(R.drawable.icon_connected)
                     view.findViewById<ImageView>(R.id.imageView_selected).setImageResource(R.drawable.icon_checked)
@@ -99,13 +104,13 @@
             this.notifyDataSetChanged()
             // If the model's id is null, the !! throws here. That happens after the flag has
             // flipped and the list has refreshed, but before the preference is written.
-            mainView.updateMarkerVisibility(homePageSpinnerModels[position].id!!,homePageSpinnerModels[position].isActive)
-            SharedPreferenceHelper.setValue(homePageSpinnerModels[position].id.toString() , homePageSpinnerModels[position].isActive)
+            mainView.updateMarkerVisibility(tracer.id!!,tracer.isActive)
+            SharedPreferenceHelper.setValue(tracer.id.toString() , tracer.isActive)
         }
 
         view.findViewById<ImageView>(R.id.show_on_map).setOnClickListener {
             // The id is passed on as it is, which may be null.
-            mainView.onMarkerItemClick(homePageSpinnerModels[position].id)
+            mainView.onMarkerItemClick(tracer.id)
         }
 
         return view
